On the profile screen, the nickname is only checked when the user presses save, so someone can type a space or a symbol and learn much later that it is not allowed. A message from an earlier save also stays under the field while the nickname is being corrected.

Please tell the user while typing, in Korean, that only Hangul, Latin letters and digits can be used, and remove any message once the typed nickname no longer deserves it. An empty field should show nothing, and a Hangul syllable still being composed must not count as a mistake. Saving should work as before.

The screen already knows its nickname rule: `nicknamePattern` accepts one or more Hangul syllables, Latin letters or digits. According to the class comment, that check belongs to saving. In `onCreate`, nothing listens to `nicknameInput` between setting the back button's listener and reading the current user. The only reset of `nicknameLayout.error` near the start of `handleProfileAction` runs on save. So the user gets no feedback while typing, and an old message outlives the text it was about.

The natural place for the feature is a `TextWatcher` on `nicknameInput`, registered in `onCreate` right after the back button's listener. That is before the early return for a missing user, so the field behaves the same whether or not somebody is signed in. The watcher only needs `afterTextChanged`, because the check depends on the resulting text and not on what was replaced. I reuse `nicknamePattern` and do not write a second rule, so the hint and the save check cannot drift apart.

The difficult case is Hangul input. A keyboard usually builds a syllable from separate jamo, and those jamo lie outside the range 가-힣. If I matched the whole field on every change, the message would flash at the start of nearly every syllable. Android marks the text still being composed with a span, and `BaseInputConnection` gives its start and end. I therefore leave that range out and judge only the rest. Widening the pattern to admit jamo would be shorter, but it would either loosen the rule used for saving or create a second, slightly different rule.

Take `day day` with nothing being composed. Today the space causes no reaction while the user types. With the watcher, the settled text is `day day`, the pattern does not match, and the layout shows the Korean message about permitted characters. When the user deletes the space, the text becomes `dayday`, the pattern matches, and the error is set to null. Now take `가ㄴ`, where `ㄴ` is still being composed. The whole string fails the pattern, but the settled part is `가`, which matches, so no message appears.

An empty settled text needs its own branch, because the pattern requires at least one character. Without that branch, clearing the field or composing the very first syllable would show a message about wrong characters, which makes no sense there. Whether an empty nickname may be saved remains a question for the save path. If the keyboard commits a lone `ㅋ`, the composing span is gone, so the character is judged and the message appears.

Setting the error on every change also solves the stale message. Whatever a previous save put under the field, perhaps that the nickname is already taken, described the earlier text. Once the text changes, that statement may no longer be true, so it is replaced or removed. The save path does not depend on the watcher: `handleProfileAction` still clears the error itself, and its checks stay responsible for the final decision. A keyboard may also end a composition without changing the text, in which case the watcher is not called, and saving still has to catch that nickname.

The watcher also reacts when the screen fills the field from the stored profile. A stored nickname that fits the rule shows nothing, but an older one that does not fit would get the message as soon as it is loaded. I accept that, since the message is accurate for that text and the user would probably meet the same rule on saving. The wording sits in a private constant beside the pattern. It still has to be compared with the text that the save handlers use, so that the two do not read differently.

Tests should pin down these cases: `day day` shows the message, `dayday` and an empty field show none, and `가ㄴ` shows none while `ㄴ` carries the composing span but does once that span is absent. Another test should set an error on `nicknameLayout`, change the nickname to a valid one, and expect the error to be null.

@@ -1,6 +1,9 @@
 package com.garvotro.dayday
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.CallbackWrapper
 import app.ui.MediaListLambda
@@ -17,7 +20,8 @@
  * The community profile of the signed-in user: nickname and intro, filled from User/<uid>
  * (ProfileSettingCallback 1). The save button is wired by MediaListLambda (type 1) unless nickname
  * changes are blocked; saving checks the nickname (ProfileLoadHandler, ProfileSaveHandler) and
- * closes with RESULT_OK (ProfileSettingCallback 0).
+ * closes with RESULT_OK (ProfileSettingCallback 0). The characters of the nickname are also
+ * checked while it is typed.
  */
 class ActivityProfileSetting : AppCompatActivity() {
 
@@ -34,6 +38,9 @@
          */
         @JvmField
         val nicknamePattern = Regex("^[가-힣a-zA-Z0-9]+$")
+
+        /** Shown under the nickname field while the typed text does not fit nicknamePattern. */
+        private const val NICKNAME_CHARACTERS_TEXT = "한글, 영문, 숫자만 사용할 수 있습니다."
     }
 
     lateinit var binding: ProfileSettingBinding
@@ -43,6 +50,13 @@
         binding = ProfileSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ivProfileBack.setOnClickListener(ProfileSettingClickListener(this, 0))
+        binding.nicknameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = showNicknameProblem(s)
+        })
 
         val user = FirebaseAuth.getInstance().currentUser ?: return
         val firestore = FirebaseFirestore.getInstance()
@@ -52,6 +66,27 @@
             .addOnSuccessListener(
                 SuccessCallbackListener(20, MediaListLambda(Ref.BooleanRef(), 103, CallbackWrapper(this, 1)))
             )
+    }
+
+    /**
+     * Shows under the nickname field whether the typed text fits nicknamePattern. A message that
+     * is already there belongs to an older text, so it is replaced or removed.
+     */
+    private fun showNicknameProblem(typed: Editable) {
+        val settled = settledText(typed)
+        val fits = settled.isEmpty() || nicknamePattern.matches(settled)
+        binding.nicknameLayout.error = if (fits) null else NICKNAME_CHARACTERS_TEXT
+    }
+
+    /**
+     * The typed text without the part the keyboard is still composing: an unfinished Hangul
+     * syllable consists of single jamo, which nicknamePattern does not accept.
+     */
+    private fun settledText(typed: Editable): String {
+        val start = BaseInputConnection.getComposingSpanStart(typed)
+        val end = BaseInputConnection.getComposingSpanEnd(typed)
+        if (start < 0 || end < start) return typed.toString()
+        return typed.toString().removeRange(start, end)
     }
 
     /**
